The gallery pick, multi-pick and camera methods in PhotoUtil each spell out the same threading rule by hand, so changing where work runs or where results arrive means finding and matching every copy. The single-image compression step is also hard to read: it nests its real work in an else branch, fetches the file in both branches, and mixes the quality arithmetic with the compressor setup. Please state the threading rule once and make the compression step easy to follow. Callers must see no difference in files, compression quality, threads or method signatures.

The three entry points that take a quality all end the same way. After the flatMap that hands the picked data to compression, each one calls subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). This is one policy, work on io and results on the main thread, but it is written out three times. If someone alters one copy, nothing makes the others follow, and a caller could get results on a different thread depending on whether the photo came from the gallery or the camera.

compressImage has a different kind of awkwardness. The branch for a quality of zero or less returns at once, yet everything else still sits inside an else. Both branches call fileData.getFile() separately. Width and height are copied into locals that are each used once, and the percentage is held as a double only to be cast a few lines later. The formula that turns a limit in KB into a compressor percentage is the one piece with real meaning here, and it is buried in the middle of that setup.

For the threading I want a small generic transformer, ioToMainThread(), that each chain applies through compose. RxJava, which the class already uses, offers compose for exactly this, and the chains still read from top to bottom. The method has to be generic because two of the chains emit a File and the third emits a List<File>. Being the last call in a return statement, compose gives the compiler enough to infer the type without an explicit witness.

I also consider a helper that takes the picker's observable and does both the flatMap and the scheduling. It would shorten the two single-image methods a little more, but it would have to name the picker's response type in its signature, and the multi-image method would need its own variant or a function parameter. Mapping each response to its data first would avoid that type, but RxJava's map rejects null values with its own error, so a response without data could fail differently from today. Leaving result.data() and list.data() inside the existing flatMap lambdas avoids that question.

The position of the operators matters. Compose receives the observable after flatMap, so subscribeOn still covers the picker subscription and observeOn still sits downstream of compression. Applying the transformer before flatMap would be wrong, because compression would then start from the main thread. The schedulers are also still looked up on each call, since the transformer is built anew each time and nothing is kept in a static field.

In compressImage I fetch the file once, return it straight away when the quality is zero or less, and let the compression path run unindented below. The percentage moves to a private compressionQuality method that takes the limit and the file and returns the int the compressor needs. The comments about KB to bytes and about the 0 to 100 boundary go with the formula, and the remark about maximum dimensions stays beside the compressor calls it explains.

The arithmetic has to stay literally the same, including the order of operations, because the first part is done in float and only the factor 1.3 widens it to double. Take a limit of 512 and a file of 1048576 bytes. Today the ratio is 0.5, multiplying by 100 and 1.3 gives 65, and the cast passes 65 to setQuality. The extracted method evaluates the same expression and returns 65. With the same limit and a file of 262144 bytes, the ratio is 2, the product is 260, and Math.min caps it at 100 both before and after.

The boundaries stay where they are. A quality of 0 still emits the picked file itself without building a compressor or asking for dimensions, and so does a negative one. A very small positive limit against a large file can still truncate to 0, as the cast does now. An empty file makes the float division infinite, which the cap still turns into 100. I am deliberately leaving all of this alone: whether a lower floor would be sensible is a separate question, and answering it here would change output.

No public signature changes, so callers should need no adjustment. The only new import is ObservableTransformer, from the same package as Observable. AndroidSchedulers and Schedulers remain in use inside the new helper, and Dimensions is still the type of the local that supplies the maximum width and height, so no existing import becomes idle.

A test should pin down two things. First, the percentage for a file below the limit, one above it and one that hits the cap, using the values worked through above, together with the case where a quality of zero emits the very same File. Second, that each of the three flows subscribes on io and delivers on the main thread, which RxJava's scheduler hooks make possible to check. The picker itself probably needs a device or a stub, so the compression half is the easier one to cover first.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,8 +40,7 @@
         .single(activity)
         .usingGallery()
         .flatMap((result) -> PhotoUtil.compressImage(activity, quality, result.data()))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(PhotoUtil.ioToMainThread());
   }
 
   /**
@@ -51,8 +51,7 @@
         .multiple(activity)
         .usingGallery()
         .flatMap((list) -> PhotoUtil.compressImages(activity, quality, list.data()))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(PhotoUtil.ioToMainThread());
   }
 
   public static Observable<File> takePhoto(Activity activity) {
@@ -67,30 +66,40 @@
         .single(activity)
         .usingCamera()
         .flatMap((result) -> PhotoUtil.compressImage(activity, quality, result.data()))
+        .compose(PhotoUtil.ioToMainThread());
+  }
+
+  // Runs everything upstream on the io scheduler and delivers results on the main thread. Apply it
+  // last, so that compression stays off the main thread.
+  private static <T> ObservableTransformer<T, T> ioToMainThread() {
+    return (upstream) -> upstream
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   private static Observable<File> compressImage(Context context, float quality, FileData fileData) {
+    File inputFile = fileData.getFile();
     if (quality <= 0) {
-      return Observable.just(fileData.getFile());
-    } else {
-      File inputFile = fileData.getFile();
-      Dimensions dimensions = fileData.getTransformedDimensions();
-      // KB -> Byte
-      // 期望质量的值下浮的存在边界(0 - 100)
-      double safeCompressionQuality = Math.min((quality * 1024 / inputFile.length()) * 100 * 1.3, 100);
-      int width = dimensions.getWidth();
-      int height = dimensions.getHeight();
-      // The picker's transformed width and height become the maximum size, so only the quality
-      // setting shrinks the file.
-      return new id.zelory.compressor.Compressor(context)
-          .setMaxWidth(width)
-          .setMaxHeight(height)
-          .setQuality((int) safeCompressionQuality)
-          .compressToFileAsFlowable(inputFile)
-          .toObservable();
+      return Observable.just(inputFile);
     }
+    Dimensions dimensions = fileData.getTransformedDimensions();
+    // The picker's transformed width and height become the maximum size, so only the quality
+    // setting shrinks the file.
+    return new id.zelory.compressor.Compressor(context)
+        .setMaxWidth(dimensions.getWidth())
+        .setMaxHeight(dimensions.getHeight())
+        .setQuality(PhotoUtil.compressionQuality(quality, inputFile))
+        .compressToFileAsFlowable(inputFile)
+        .toObservable();
+  }
+
+  /**
+   * @param quality 上传图片大小上限（单位：KB）
+   */
+  private static int compressionQuality(float quality, File inputFile) {
+    // KB -> Byte
+    // 期望质量的值下浮的存在边界(0 - 100)
+    return (int) Math.min((quality * 1024 / inputFile.length()) * 100 * 1.3, 100);
   }
 
   private static Observable<List<File>> compressImages(Context context, float quality, List<FileData> list) {
